Cached quick-update restrictions outlive the update they were meant for. The push handler refuses an entry whose target version is already installed, but once an entry has been cached, the cache lookup keeps returning it with its old restrictions, even after the app has reached or passed that version. The download decision then runs on data that no longer describes a pending update. Cached entries should follow the same "target not yet reached" rule as incoming pushes, and a stale entry should be dropped. Separately, a push with no package name should be rejected before any installed-version lookup is made.

The class has two ways in. fromJson reads pkgName and expectVersion from a push entry. It rejects the entry when pkgName is empty or expectVersion is 0, and also when the installed version is at or above the target. Only after both checks pass does it write the marker and four restriction ints under the prefix "pkgName&expectVersion&". loadFromCache builds the same prefix from its arguments and tests the marker. If the marker is set, it rebuilds an instance from the stored ints. Its javadoc says outright that it skips the installed-version comparison, so a cached entry is still returned after the app has reached that version.

That asymmetry is the bug. The marker only records that at some moment fromJson accepted this target as strictly newer than what was installed. Nothing ever invalidates it. Suppose a push for com.example.app with expectVersion 121 arrives while 120 is installed. The marker and restrictions are written. If the device later installs 121, through the quick update itself or any other route, loadFromCache(context, "com.example.app", 121) still finds the marker and returns an instance carrying the old downloadNetRestrict, downloadPowerRestrict and the rest. The caller in PushUtil applies those values to network type, battery level, screen state and first-day mobile download. So it makes decisions about a target that is already in place. The right answer from the cache is the same one fromJson would give for that target today: nothing.

I want both paths to share one rule. I'll put the comparison into a small private helper, isTargetReached, which returns installedVersionCode >= targetVersion. fromJson already uses exactly this in its second check, and loadFromCache will use it too. Keeping it in one place means the two methods cannot drift apart on whether "equal" counts as reached. Under the current line it does: with 120 installed, 120 and 119 are rejected and 121 passes. The helper keeps that boundary unchanged.

In loadFromCache the new check goes after the marker test, not before it. When no marker exists, the method should stay as cheap as it is now and return null without asking the package manager anything. When the marker exists and the target is reached, I return null and also write false to the marker with putBoolean(prefix, false). That call already appears in fromJson with the same signature. The next lookup for that key then stops at the marker test and does not query the installed version again. I'd prefer to delete the five keys outright, but this class only ever uses putBoolean, putInt, getBoolean and getInt on SharedPrefManager. A false marker is enough, because loadFromCache reads nothing else without it. The leftover ints are harmless, and a later accepted push for the same key overwrites all of them anyway.

I considered the alternative the present code points towards: clearing the marker inside fromJson whenever it rejects an entry because the target is reached. That would only help when the server happens to push the same package and version again after the install. It does nothing for the common case where no new push ever comes. It would also break the documented promise that rejected entries write nothing. The check belongs where the stale data is read.

The key layout itself must not change, because entries already stored on devices use it. Today it is spelled out twice, once in each method. I'll move it into a private buildPrefix(pkgName, versionCode) that returns pkgName + "&" + versionCode + "&", and call it from both places. The resulting strings are identical to today's, for example "com.example.app&121&". Existing markers and ints stay readable, and the header comment's claim that both methods must agree becomes something the code enforces.

The second weakness is in fromJson's ordering. It calls CommonUtil.getInstalledVersionCode(context, pkgName) on its third line, before the empty-pkgName check. A push entry with no pkgName therefore makes an installed-version lookup with an empty string, and only then gets rejected. The result of that lookup is never used on that path. I'll move the lookup below the empty/zero check and keep the comment about optString and optInt returning empty and 0 above that check. For an entry like {"expectVersion":121}, the method still logs "pkgName = null or expectVersion = 0 ,return null" and returns null, but it no longer touches the package manager first.

Edge cases. If the package is not installed at all, getInstalledVersionCode probably returns a sentinel at or below 0, which is still less than any accepted target. A cached entry for an uninstalled app therefore keeps being returned, the same as now, and that matches what fromJson would accept. loadFromCache is never handed a versionCode of 0 for an entry that was written, because fromJson never writes one. For that and any other unwritten key, the marker test still fails first. A downgrade below the target makes the check pass again, but the marker is already false once it has been cleared. The entry then only comes back when a fresh push is accepted, which is the behaviour I want.

For callers, SauPushService sees no change in what fromJson returns for any input. PushUtil now gets null from loadFromCache for targets the device has already reached. It appears to guard against null before reading downloadPowerRestrict and the other fields, so that path probably already exists for absent entries, but it still has to be checked that null there means "no quick-push restrictions" rather than some other branch. The header comment and the loadFromCache javadoc both describe the old behaviour and need rewriting. The new lookup in loadFromCache gets a debugTypeA log line in the same style as fromJson's "not match" line, so a cleared entry can be told apart from a missing one.

A test should pin down the following. With 120 installed, after fromJson accepts target 121, loadFromCache for 121 returns the stored restrictions. After the installed version becomes 121, the same call returns null and leaves the marker false, and a second call also returns null. A cache entry for 121 with 122 installed is likewise cleared. fromJson with an empty pkgName returns null without calling the installed-version lookup. Keys written before this change must still be read under exactly "pkg&version&" plus the field name.

With the example values: today, cached 121 with 121 installed yields an instance whose downloadNetRestrict is whatever the push carried, say 2. After the change it yields null and the marker for "com.example.app&121&" reads false. With 120 installed, both versions return the same instance with downloadNetRestrict 2.

@@ -3,8 +3,10 @@
  * values in SharedPrefManager's APP_PUSH_QUICK_QUERY store. The cache key is the package name and
  * expected version. fromJson drops entries that have no package, have a zero expected version, or
  * whose installed version is already at or above the target, and only then writes the cache.
- * loadFromCache later rebuilds an instance from the same keys. Both methods must agree on the key
- * layout "pkgName&expectVersion&" plus the field name, where the bare prefix holds a true marker.
+ * loadFromCache later rebuilds an instance from the same keys, applying the same installed-version
+ * rule so that an entry whose target has since been reached is cleared instead of returned. Both
+ * methods build the key layout "pkgName&expectVersion&" plus the field name through one helper,
+ * where the bare prefix holds a true marker.
  */
 package com.coloros.sau.push;
 
@@ -46,16 +48,17 @@
     public static AppQuickUpdateInfo fromJson(final Context context, final JSONObject jsonObject) {
         final String pkgName = jsonObject.optString("pkgName");
         final int expectVersion = jsonObject.optInt("expectVersion");
-        final int installedVersionCode = CommonUtil.getInstalledVersionCode(context, pkgName);
         // optString and optInt return an empty string and 0 for missing keys, so an absent pkgName
-        // or expectVersion lands here.
+        // or expectVersion lands here. The installed version is only looked up once a package name
+        // is known.
         if (TextUtils.isEmpty(pkgName) || expectVersion == 0) {
             SauLogUtil.debugC("SauPushService", "pkgName = null or expectVersion = 0 ,return null");
             return null;
         }
+        final int installedVersionCode = CommonUtil.getInstalledVersionCode(context, pkgName);
         // Only a strictly newer target passes: with 120 installed, expectVersion 121 continues,
         // while 120 or 119 returns null and writes nothing.
-        if (installedVersionCode >= expectVersion) {
+        if (isTargetReached(installedVersionCode, expectVersion)) {
             SauLogUtil.debugTypeA("SauPushService", "quick push app version=" + expectVersion + ", current=" + installedVersionCode + ", not match");
             return null;
         }
@@ -67,7 +70,7 @@
         // Caching happens only after both checks pass, so rejected entries leave nothing in the
         // store.
         final SharedPrefManager sharedPrefManager = new SharedPrefManager(appQuickUpdateInfo.context, SharedPrefManager.APP_PUSH_QUICK_QUERY);
-        final String prefix = appQuickUpdateInfo.pkgName + "&" + appQuickUpdateInfo.expectVersion + "&";
+        final String prefix = buildPrefix(appQuickUpdateInfo.pkgName, appQuickUpdateInfo.expectVersion);
         // The bare prefix, for example "com.example.app&121&", is the presence marker that
         // loadFromCache tests before reading anything else.
         sharedPrefManager.putBoolean(prefix, true);
@@ -79,21 +82,47 @@
     }
     
     /**
-     * Rebuilds an instance from the keys fromJson wrote for the same package and version. Unlike
-     * fromJson, it does not compare against the installed version, so a cached entry is still
-     * returned after the app has reached that version.
+     * Rebuilds an instance from the keys fromJson wrote for the same package and version. Like
+     * fromJson, it refuses a target the installed app has already reached: such an entry is stale,
+     * so its marker is cleared and null is returned instead of the old restrictions.
      */
     public static AppQuickUpdateInfo loadFromCache(final Context context, final String pkgName, final int versionCode) {
         final SharedPrefManager sharedPrefManager = new SharedPrefManager(context, SharedPrefManager.APP_PUSH_QUICK_QUERY);
-        final String prefix = pkgName + "&" + versionCode + "&";
+        final String prefix = buildPrefix(pkgName, versionCode);
         SauLogUtil.debugC("SauPushService", "pkgName = " + pkgName + ",versionCode = " + versionCode);
         // Without the marker, no restriction key is read and null is returned.
         if (!sharedPrefManager.getBoolean(prefix)) {
             SauLogUtil.debugC("SauPushService", "info = null");
             return null;
         }
+        // The marker only says fromJson once accepted this target; the app may have been updated
+        // since, in which case the cached restrictions no longer describe a pending update.
+        final int installedVersionCode = CommonUtil.getInstalledVersionCode(context, pkgName);
+        if (isTargetReached(installedVersionCode, versionCode)) {
+            SauLogUtil.debugTypeA("SauPushService", "cached quick push app version=" + versionCode + ", current=" + installedVersionCode + ", clear stale info");
+            sharedPrefManager.putBoolean(prefix, false);
+            return null;
+        }
         final int downloadNetRestrict = sharedPrefManager.getInt(prefix + "downloadNetRestrict");
         final int downloadPowerRestrict = sharedPrefManager.getInt(prefix + "downloadPowerRestrict");
         return new AppQuickUpdateInfo(context, pkgName, versionCode, downloadNetRestrict, downloadPowerRestrict, sharedPrefManager.getInt(prefix + "downloadScreenOnRestrict"), sharedPrefManager.getInt(prefix + "downloadFirstdayRestrict"));
     }
+    
+    /**
+     * Builds the shared key prefix, for example "com.example.app&121&". fromJson writes under it
+     * and loadFromCache reads under it, so the layout lives in one place; it must stay unchanged
+     * for entries already stored.
+     */
+    private static String buildPrefix(final String pkgName, final int versionCode) {
+        return pkgName + "&" + versionCode + "&";
+    }
+    
+    /**
+     * True when the installed version already meets or exceeds the target, which makes a quick
+     * update for that target pointless. With 120 installed, 120 and 119 count as reached and 121
+     * does not.
+     */
+    private static boolean isTargetReached(final int installedVersionCode, final int targetVersion) {
+        return installedVersionCode >= targetVersion;
+    }
 }
